When the quiz ends, the closing dialog says nothing about how the player did. Each refused press of "suivant" only shows a brief toast and is then forgotten. The end dialog should report how many validations failed during the session and give a short verdict.

Today the next button compares the three typed answers against the front of `chiffres` whenever any of the `isFind` flags is false. The first mismatch shows the "Oops vérifier les réponses" toast and returns, leaving the list and fields as they were. Nothing records that attempt, so the session carries no memory of mistakes. When the list empties, `game` calls `popup`, which looks up `total` and `statut` in the dialog layout but never writes to them. The dialog has places meant for a result, and the activity has nothing to put there.

I plan to keep one integer field, `erreurs`, next to the `isFind` flags. Each of the three early-return branches in the next handler increments it before returning. In `popup`, I fill `total` with the count and `statut` with a verdict that depends on whether the count is zero. I count only refused validations on the next button, not red check-button presses. The check buttons are a practice aid, and counting them would punish a player who checks an answer, fixes it and checks again. A refused "suivant" is the point where the player claimed to be done and was wrong, which is the clearer measure. A per-question score would need changes to `Question` or the list handling, and that is outside this screen's logic.

The counter needs no reset. Replay finishes this instance and starts a fresh activity, so the field starts again at zero. The counter survives only as long as the activity instance does, which matches how the question list already behaves. The comment above the comparisons has to say that a failed attempt is now counted. A test should confirm three things: a session with no refusals shows 0 and the perfect verdict, each refused press adds exactly one no matter which row failed, and a round advanced through all-true flags adds nothing.

Suppose a player plays 19 rounds and presses "suivant" twice with a wrong second row. The dialog currently shows whatever the layout holds by default. With the change, `total` reads "Erreurs : 2" and `statut` reads "Continue à t'entraîner". With no refusals, it reads "Erreurs : 0" and "Sans faute !".

@@ -66,6 +66,11 @@
      * button; when all three are true, the next button skips re-validation.
      */
     boolean isFind1,isFind2,isFind3;
+    /**
+     * Number of times the next button refused to advance because a typed answer was wrong; shown
+     * in the end dialog.
+     */
+    int erreurs;
     Context context;
     boolean isTestMode;
     View adContainer;
@@ -148,14 +153,18 @@
                 if (!isFind1 || !isFind2 || !isFind3) {
                     // Comparison is exact String.equals on the digit text, so an answer typed as
                     // "07" or " 7" fails when the expected value is "7". The first row that fails
-                    // shows a toast and stops the handler, leaving the list and fields unchanged.
+                    // counts one error, shows a toast and stops the handler, leaving the list and
+                    // fields unchanged.
                     if (!answer1.getText().toString().equals( converLettreEnchiffre(chiffres.get(0).getANSWER()))){
+                        erreurs++;
                         Toast.makeText(context,"Oops vérifier les réponses",Toast.LENGTH_SHORT).show();
                         return;
                     }else if (!answer2.getText().toString().equals( converLettreEnchiffre(chiffres.get(1).getANSWER()))){
+                        erreurs++;
                         Toast.makeText(context,"Oops vérifier les réponses",Toast.LENGTH_SHORT).show();
                         return;
                     }else if (!answer3.getText().toString().equals( converLettreEnchiffre(chiffres.get(2).getANSWER()))){
+                        erreurs++;
                         Toast.makeText(context,"Oops vérifier les réponses",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -658,6 +667,13 @@
         Button btn = dialogView.findViewById(R.id.btn);
         Button btn_rejouer = dialogView.findViewById(R.id.btn_rejouer);
         Button quiter = dialogView.findViewById(R.id.quiter);
+        // Session result: refused validations on the next button and a verdict based on them.
+        total.setText("Erreurs : " + erreurs);
+        if (erreurs == 0) {
+            statut.setText("Sans faute !");
+        } else {
+            statut.setText("Continue à t'entraîner");
+        }
         AlertDialog alertDialog = dialogBuilder.create();
 
         // Transparent background and no window animation
